In the media browser's view, zoom, download and play test, the download check is awkward. The wait condition also stores the file it finds, through a one-element array, and a helper named for the latest file returns whichever comes first. Waiting and fetching the result should be separate steps, and the test should state outright that the download is the only file in the media folder.

The download step does two jobs in one expression. The lambda given to waitUntil assigns saved[0] from latest and also tests it for null, then tests whether the tv_down button is GONE. A local captured by a lambda cannot be reassigned, so the one-element array exists only to smuggle the file out, and it needs its own comment to explain it. A wait condition reads best as a plain question, and this one has a side effect that the assertion after it depends on.

The helper adds to the confusion. Its name promises the newest file, but it compares no dates: it returns files[0], and its own comment admits that the listing has no set order and that the result relies on the folder holding just the download. Nothing checks that reliance. If the folder holds only the downloaded image, files[0] is the right file. If it holds the image and one stray file, files[0] may be either. The byte comparison then passes or fails by listing order, and a failure shows differing bytes rather than the real cause, a second file.

I prefer to let the helper return the whole listing and give it a name that says so. The wait then asks only whether the button is GONE and the listing is non-empty, which is the same pair of conditions as before. Once it is over, the test lists the folder, asserts a length of 1 and compares the bytes of saved[0]. With one file the outcome matches today's. With two, the count assertion fails with expected 1 and actual 2, whatever the order. Sorting by modification time would make the old name honest, but it would hide an unexpected extra file instead of exposing it. An AtomicReference would only swap one holder for another and leave the side effect in the condition.

A folder that does not exist yet makes listFiles return null. Today that becomes a null file and the wait goes on. I turn it into an empty array, so the length is 0, the wait still goes on, and neither caller needs a null test. Reading the button before the folder, and listing afresh after the wait, also means the compared file comes from a listing made after the button was seen hidden. At present the listing is taken just before the button is read, so in principle it could name a file that the download is still about to finish or rename.

The exact count is the one stricter demand. It puts into an assertion what the helper's comment already assumes, and it probably holds because this test starts a single download, but it still has to be confirmed by running the test. The comparison with the server's bytes stays as it is, so no check is lost. The opening comment names the old helper, so it has to change along with it.

@@ -3,8 +3,8 @@
  * checks the pager, the counter text, double-tap zoom on PhotoView, the download button and video
  * playback. The first test PUTs a small body to the video URL so that resource exists, then walks
  * both pages. The other tests check that two downloads at once each hide their own button, and
- * that an image with zero width and height still gets a drawable. scale and latest read the image
- * matrix and the media folder.
+ * that an image with zero width and height still gets a drawable. scale reads the image matrix and
+ * savedFiles lists the media folder.
  */
 package com.ralvebex.jiandubao.media;
 
@@ -82,13 +82,16 @@
         assertEquals(fitted * 3, scale(photo.getImageMatrix()), 0.01f);
 
         // the download button saves the server's file into the media folder
-        page.findViewById(R.id.tv_down).performClick();
-        // A one-element array lets the lambda keep the file it found.
-        File[] saved = new File[1];
+        View down = page.findViewById(R.id.tv_down);
+        down.performClick();
+        File mediaDir = new File(StoragePaths.mediaDir);
         // A file in mediaDir alone is not enough; the hidden download button marks that the
         // download has ended.
-        waitUntil(() -> (saved[0] = latest(new File(StoragePaths.mediaDir))) != null
-                && page.findViewById(R.id.tv_down).getVisibility() == View.GONE);
+        waitUntil(() -> down.getVisibility() == View.GONE && savedFiles(mediaDir).length > 0);
+        // Listed afresh now that the download has ended. It must be the only file, since the
+        // listing has no set order to pick it out by.
+        File[] saved = savedFiles(mediaDir);
+        assertEquals(1, saved.length);
         // The saved file must match the server's bytes exactly.
         assertArrayEquals(new URL(image).openStream().readAllBytes(), Files.readAllBytes(saved[0].toPath()));
 
@@ -144,10 +147,9 @@
         return v[Matrix.MSCALE_X];
     }
 
-    private static File latest(File dir) {
+    private static File[] savedFiles(File dir) {
         File[] files = dir.listFiles();
-        // Returns the first listed file, or null for a missing or empty folder; listFiles has no
-        // set order, so this relies on the folder holding just the download.
-        return files == null || files.length == 0 ? null : files[0];
+        // listFiles gives null for a folder that does not exist yet, which counts as no files.
+        return files == null ? new File[0] : files;
     }
 }
